The meeting test checks that the server lists nobody once the user has left, but never that the server listed the user while they were in the meeting. A join that never reached the server would satisfy that last check just as well. Nothing covers coming back either: a user who leaves a live class that is still open should be able to join it again from the class detail. Please have the tests confirm the user is on the server's list before leaving, and cover leaving and rejoining the same meeting. All existing checks must stay.

The weak spot is the end of the meeting test. After the session has gone, it builds a MeetRepository and polls until last(repository.getAttendees(meetId)).getData().isEmpty() is true. That is meant to show that leaving removes the user from the server. By itself, though, it only shows that the list is empty at that moment, and an empty list has more than one possible cause.

Take a join that sets up the local session but never registers the attendee on the server. Under the present lines, the first completed read after leaving gives an empty list, isEmpty() returns true, the wait ends at once and the test goes on to its closing assertions. The poll cannot tell that case from a correct removal, although this is the place where the test speaks about the server.

The remedy is to ask the same question twice, once on each side of the exit. While the user is in the meeting the list has to be non-empty, and after leaving it has to be empty. Only the two together show a transition. I put the first question right after the attendee dialog is dismissed, because by then the test has already waited for the join and compared the name in the list, so the user is certainly meant to be in.

Both questions share one helper, waitForServerAttendees, which takes the meeting id and whether somebody is expected. Its condition is isEmpty() != present. With present true and an empty list that is true != true, which is false, so it keeps polling; with one attendee it is false != true, so it finishes. With present false, an empty list gives true and ends the wait, exactly as the present condition does.

In the faulty case above the outcome now changes. The list stays empty while present is true, every round gives false, and waitFor goes through its 300 rounds before its final assert fails the test. The failure lands in the join step, before anything is closed, which points at the right half of the journey instead of at leaving.

I considered a plain boolean helper that callers could negate, and decided against it because of the interruption handling. The present lambda catches InterruptedException and returns false, meaning not empty yet, keep polling. Negated, that same false would become true and an interruption would count as proof that the user is listed. Passing the expectation in keeps the catch branch meaning "not settled" in both directions.

A single read instead of a poll would also be shorter on the joining side, but it would assume that the server's list is up to date the moment the screen shows the user. The existing comment already allows the server to lag behind the session on removal, and I see no reason to trust registration more. Polling costs nothing when the answer is already there.

The second gap is returning. Leaving is supposed to end the shared session, and the real sign that it ended cleanly is that another visit works. Leftover state, such as an attendee kept from the first visit or a screen that cannot join twice, would most probably show only then. The test today stops once the user is sent to Home, so it never gets that far.

Writing that scenario as a second long copy of the journey would be the worst option, since the two copies would drift apart. I prefer to cut the existing method into its natural steps: openMeeting goes from the class detail to the meeting screen, join covers joining and the attendee checks, and leave covers closing and everything expected afterwards. The original test becomes those three calls in the same order, with its assertions intact.

The new test then runs the three steps twice for the same class. Because the assertions live inside the steps, the second visit is held to the same standard as the first: the user must appear, the server must list them, and after the second exit the session and the server's list must both be empty again. I do not want weaker checks for the return visit, as that is where stale state would hide.

The meeting is tied to a day, so the date needs some care. The partition number is year times 10000 plus month times 100 plus day, so 7 March 2024 gives 20240307. If each visit worked it out for itself, a run across midnight would use 20240307 and then 20240308, and would no longer be returning to the same meeting. The rejoin test therefore takes the number once and hands it to both openMeeting calls.

That calculation also stands in the results test, written out a second time. With a third user arriving it makes sense to have it in one place, so partitionDateOfToday holds it and the results test calls it too. The value is the same as before for any given day, and the 75 000 ms saved there is untouched.

One detail matters between the two visits. The leave step takes the activity started on the way to Home from the queue of started activities, which probably is shared between the screens. If leaving ever queued a second start, the next opening would pick that up instead of the meeting, and I expect it to fail rather than pass quietly. Whether leaving starts exactly one activity still has to be checked when the test runs.

The leave step needs the meeting id as well, and so does the server check in join. Both can read the MEETING_ID extra from the activity's own intent, so nothing has to be carried between the steps apart from the activity. Finally, the comment at the top describes the tests and helpers one by one, so it has to mention the check on the server, the third test and the steps of a visit. I place the new test after the results test, which keeps that comment's first and second in order.

@@ -4,10 +4,11 @@
  * Realm stores so no earlier test's state is seen. It then points BaseClient's statics at the
  * server, marks the results split as installed, logs in through ApplicationClient and adds the
  * meet module's packaged resources to the assets. The first test clicks through the class detail,
- * reuses the intent it starts to build InMeetingActivity, joins, checks the attendee, then leaves
- * and polls the server until the attendee list is empty. The second test saves a class attendance
- * directly and reads it back from the logbook. The helpers waitFor and last poll while idling the
- * main looper.
+ * reuses the intent it starts to build InMeetingActivity, joins, checks the attendee in the session
+ * and on the server, then leaves and polls the server until the attendee list is empty. The second
+ * test saves a class attendance directly and reads it back from the logbook. The third test visits
+ * the same meeting twice. The helpers openMeeting, join and leave are the steps of one visit;
+ * waitFor and last poll while idling the main looper.
  */
 package com.solnotor.mywellness.meet.features;
 
@@ -142,12 +143,18 @@
 
     @Test
     public void joinsTheLiveClassMeetingFromItsDetailSeesItsAttendeesAndLeaves() throws Exception {
+        InMeetingActivity activity = openMeeting(partitionDateOfToday());
+        join(activity);
+        leave(activity);
+    }
+
+    /**
+     * Opens the detail of the live class, taps join live and builds the meeting screen from the
+     * intent this starts.
+     */
+    private InMeetingActivity openMeeting(int partitionDate) throws Exception {
         new MeetStorage().setMediaRegion("eu-south-1"); // asked once before; the region service is outside
         // The live class of today whose meeting is open (seed: its id is the meeting's calendarEventId)
-        LocalDate today = LocalDate.now();
-        // Builds the yyyyMMdd number the class uses as its partition: for example, month 3 and day
-        // 7 add 300 + 7 to year × 10000.
-        int partitionDate = today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth();
         // setup() runs the detail through create, start and resume, which starts loading the
         // class.
         CalendarEventActivity detail = Robolectric.buildActivity(CalendarEventActivity.class,
@@ -171,6 +178,14 @@
         InMeetingActivity activity = controller.get();
         assertEquals("Virtual class", ((TextView) activity.findViewById(ViewIds.meetingName)).getText().toString());
 
+        return activity;
+    }
+
+    /**
+     * Joins from the device settings and checks that the signed-in user is the meeting's attendee,
+     * in the session, in the attendee list and on the server.
+     */
+    private void join(InMeetingActivity activity) throws Exception {
         activity.findViewById(ViewIds.meetingJoin).performClick();
         // Joining is asynchronous: waits for the video fragment and for a session whose first
         // attendee already has a display name.
@@ -195,6 +210,16 @@
         assertEquals(me.getDisplayName(), ((TextView) names.getChildAt(0)).getText().toString());
         list.dismiss();
 
+        // Without this, an empty list after leaving could also mean the join never reached the server.
+        waitForServerAttendees(activity.getIntent().getStringExtra("MEETING_ID"), true);
+    }
+
+    /**
+     * Closes the meeting and checks that the session is over, that the server lists nobody any more
+     * and that the user is sent on.
+     */
+    private void leave(InMeetingActivity activity) throws Exception {
+        String meetId = activity.getIntent().getStringExtra("MEETING_ID");
         activity.findViewById(ViewIds.close).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CloseMeetingDialog.class.getName());
@@ -203,17 +228,8 @@
         }
         // Leaving ends the shared session, which clears the MeetingManager instance.
         waitFor(() -> MeetingManager.Companion.getInstance() == null);
-        // A new repository reads the attendees straight from the server.
-        MeetRepository repository = new MeetRepository(new MeetStorage(), new MeetService(context, AppVersionInfo.INSTANCE));
-        // Server removal can lag behind the session ending, so this polls; an interruption counts
-        // as not empty and polling continues.
-        waitFor(() -> {
-            try {
-                return last(repository.getAttendees(meetId)).getData().isEmpty();
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
+        // Server removal can lag behind the session ending, so this polls.
+        waitForServerAttendees(meetId, false);
         assertNull(MeetingManager.Companion.getInstance());
         // The intent started on leaving, the meeting intent having been taken earlier.
         assertNotNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()); // on to Home
@@ -223,8 +239,7 @@
     public void aClassLeftAfterAMinuteIsListedInTheResultsWithItsNameAndLength() throws Exception {
         // What the meeting screen saves on leaving today's live class after 75 seconds (closeMeeting)
         FacilityUtils.INSTANCE.setSELECTED_FACILITY_ID("fac-1");
-        LocalDate today = LocalDate.now();
-        int partitionDate = today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth();
+        int partitionDate = partitionDateOfToday();
         // 75 000 ms, that is 75 seconds, past the one minute the listing needs.
         assertEquals(ResourceStatus.SUCCESS,
                 last(new MeetingViewModel().saveActivity(context, "sess-1", "cal-virtual-1", partitionDate, 75_000L)).getStatus());
@@ -241,6 +256,44 @@
         assertEquals("Duration", saved.getPhysicalProperties().get(0).getPropertyType().toString());
         // The 75 000 ms are stored as 75.0 seconds, compared exactly with delta 0.
         assertEquals(75.0, saved.getPhysicalProperties().get(0).getMinValue(), 0);
+    }
+
+    @Test
+    public void joinsTheSameMeetingAgainAfterLeavingIt() throws Exception {
+        // One date for both visits, so they mean the same meeting even across midnight.
+        int partitionDate = partitionDateOfToday();
+        InMeetingActivity first = openMeeting(partitionDate);
+        join(first);
+        leave(first);
+
+        // The second visit passes the same checks as the first, so nothing of the first is left over.
+        InMeetingActivity second = openMeeting(partitionDate);
+        join(second);
+        leave(second);
+    }
+
+    /**
+     * Builds the yyyyMMdd number the class uses as its partition: for example, month 3 and day 7
+     * add 300 + 7 to year × 10000.
+     */
+    private static int partitionDateOfToday() {
+        LocalDate today = LocalDate.now();
+        return today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth();
+    }
+
+    /**
+     * Waits until the server lists somebody in the meeting (present) or nobody (not present).
+     */
+    private void waitForServerAttendees(String meetId, boolean present) throws Exception {
+        // A new repository reads the attendees straight from the server.
+        MeetRepository repository = new MeetRepository(new MeetStorage(), new MeetService(context, AppVersionInfo.INSTANCE));
+        waitFor(() -> {
+            try {
+                return last(repository.getAttendees(meetId)).getData().isEmpty() != present;
+            } catch (InterruptedException e) {
+                return false; // not settled either way, so polling continues
+            }
+        });
     }
 
     /**
